When the operating system's language matches nothing a release supports, OS-based locale selection always returns the one built-in default locale, even when the release does not support that default. A release limited to a few regions can therefore end up in a language it does not ship. Let whoever creates the OS-based resolver optionally supply an ordered list of fallback locales. The first one the release supports should be chosen, still reported as an application fallback. If none is supported, or no list is given, the result must stay what it is today.

The last step of resolveApplicationLocale runs when the OS locale has no match. It builds a LocaleInfo from LocaleResolutionUtils.DEFAULT_LOCALE with the reason APPLICATION_FALLBACK, and the comment above it admits that this happens even if that locale is not in supportedLocales. The set of supported locales is at hand and is passed into the result, but it plays no part in choosing the fallback. A release without the default locale is therefore told to use a locale outside its own list, and there is no way to steer that from the outside.

The cause is that the fallback is a single constant shared through a utility class. Changing the constant would probably affect other resolvers, and no single value suits every release anyway. What differs between releases is the order of preference, so that order belongs to the resolver instance. I give the resolver a list of fallback locales, empty unless someone supplies one, and consult it just before the constant.

I considered taking the first element of supportedLocales whenever the default is missing. That needs no configuration, but it turns the iteration order of the set into a product decision nobody has made, and it can change results for anyone who uses the resolver now with a release that lacks the default. An explicit list keeps the choice deliberate and leaves existing users alone. It has to be an ImmutableList and not a set, because the order is the whole meaning of the parameter, and an immutable type means the order cannot shift after construction.

Each fallback has to be in supportedLocales exactly. The closest-match lookup would be an alternative, but that kind of leniency suits a device, whose locale the application does not control. Whoever writes the fallback list knows the release and can name the precise locale. With exact membership, a fallback of French for Canada never quietly turns into French for France; listing both expresses that wish openly.

Take a release that supports de_DE and fr_FR on a device whose OS locale matches neither. Under the present lines the answer is DEFAULT_LOCALE, whatever that release supports. With a fallback list of es_ES then fr_FR, es_ES is skipped because it is not supported, and fr_FR comes back with APPLICATION_FALLBACK. With a list holding only es_ES the loop finds nothing and DEFAULT_LOCALE is returned, just as it is now.

The way in needs some care. A second one-argument constructor would sit beside the one taking a SystemLocaleTracker, and any code in the package that passes a bare null there, as a test of the null check might, would become ambiguous and stop compiling. A static factory avoids that and also says at the call site what the list is for. The no-argument constructor still goes through the tracker constructor, which now delegates with an empty list, so both keep their signatures and their behaviour. A null list is rejected in the same way as a null tracker.

The reason code stays APPLICATION_FALLBACK for a configured fallback. The application, and not the OS, made the choice, so the existing value is accurate, and anything that reads the reason needs no new case. One consequence should be plain to whoever supplies a list: a supported entry wins over DEFAULT_LOCALE even when the default is supported too. That follows from its being a preference, and someone who wants the default first can put it first. The method's description mentions only the default locale as the fallback, so it has to mention the configured ones as well.

Tests should use the package-level constructor that takes both a tracker and a list, with an OS locale that matches nothing. They should pin down that the first supported entry wins when two are supported, that an unsupported entry is skipped, and that an empty list and a list with no supported entry both give DEFAULT_LOCALE. The reason should be checked in each case. One more case, where the OS locale does match, should confirm that a configured list does not override it.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
@@ -13,20 +14,40 @@
 public class OSBasedLocalization implements LocalizationVersion {
 
     private final SystemLocaleTracker mSystemLocaleTracker;
+    private final ImmutableList<Locale> mFallbackLocales;
 
     public OSBasedLocalization() {
         this(SystemLocaleTracker.getInstance());
     }
 
     OSBasedLocalization(final SystemLocaleTracker systemLocaleTracker) {
+        this(systemLocaleTracker, ImmutableList.<Locale>of());
+    }
+
+    OSBasedLocalization(
+            final SystemLocaleTracker systemLocaleTracker,
+            final ImmutableList<Locale> fallbackLocales) {
         mSystemLocaleTracker = Preconditions.checkNotNull(systemLocaleTracker, "systemLocaleTracker");
+        mFallbackLocales = Preconditions.checkNotNull(fallbackLocales, "fallbackLocales");
+    }
+
+    /**
+     * Creates a resolver that prefers the given locales over the default locale when the OS locale
+     * has no match.
+     *
+     * @param fallbackLocales The locales to fall back to, most preferred first
+     * @return a resolver using these fallbacks
+     */
+    public static OSBasedLocalization withFallbackLocales(final ImmutableList<Locale> fallbackLocales) {
+        return new OSBasedLocalization(SystemLocaleTracker.getInstance(), fallbackLocales);
     }
 
     /**
      * Checks for a pseudolocalization locale reported by the OS.
      *
      * Then it checks for a base resolution against the known matching locale
-     * list, falling back to the default locale.
+     * list, falling back to the first configured fallback locale that is
+     * supported, and then to the default locale.
      *
      * @param supportedLocales The locales supported by release
      * @return LocaleInfo and the reason why it was selected
@@ -57,11 +78,22 @@
                     supportedLocales);
         }
 
-        // When the OS locale has no match, the result is DEFAULT_LOCALE, even if it is not in
-        // supportedLocales.
         return new LocaleInfo(
-                LocaleResolutionUtils.DEFAULT_LOCALE,
+                selectFallbackLocale(supportedLocales),
                 LocaleInfo.LocaleResolutionReason.APPLICATION_FALLBACK,
                 supportedLocales);
     }
+
+    private Locale selectFallbackLocale(final ImmutableSet<Locale> supportedLocales) {
+        // Configured fallbacks are chosen deliberately, so they must be supported exactly as given.
+        for (final Locale fallbackLocale : mFallbackLocales) {
+            if (supportedLocales.contains(fallbackLocale)) {
+                return fallbackLocale;
+            }
+        }
+
+        // Without a supported fallback, the result is DEFAULT_LOCALE, even if it is not in
+        // supportedLocales.
+        return LocaleResolutionUtils.DEFAULT_LOCALE;
+    }
 }
